A billing address can only be read back one part at a time, so any screen that wants to show it has to stitch the parts together itself and deal with the ones nobody filled in. We want the address to offer itself as one readable line, leaving out unset or blank parts. The data sent in requests must stay exactly as it is.

This class is a plain data holder. Its header comment says the getters and setters only store and return references with no checks, and that unset fields stay null; `setLIFT` shows the pattern, a bare assignment. That is fine for building a request, but awkward for showing the address to someone. Callers fill an address through separate setters such as `setSTREET`, `setHOUSENO` and `setCITY`, and reading it back for display means repeating that piecemeal work along with a decision about each missing part.

Take an address with street "Main Street", house number "12" and city "Springfield", and nothing else set. Joining street, house number and `HOUSENOEXTN` with spaces today gives "Main Street 12 null", because Java string concatenation prints a null reference as that word. With `toSingleLine()` the same object gives "Main Street 12, Springfield". An address with nothing set gives an empty string, which a screen can test for easily.

I considered having the setters trim values or replace null with something printable, but that changes what the object holds and so probably what goes out in the request. Keeping `setLIFT` as it stands and deriving the line on demand avoids that. It also has to be a method and not a stored field: Gson maps fields, so a thirteenth field would probably turn up as an extra key in the JSON, while a method does not. I avoid a get prefix because the header describes getters as returning stored references, and this one computes its result. The header gains a sentence about it.

The joining rule sits in one private helper, `appendPart`, which skips a part that is null or only whitespace, and writes the separator only when something is already in the line. That means no leading comma when the street is missing and no doubled comma when a middle part is. House number and extension follow the street with a space; everything after them is set off by a comma. I keep a comma between postcode and city too, since a space there would run the city into the street whenever the postcode is absent. Parts are trimmed only in the output: after `setLIFT(" 2 ")` the field still holds the padded text, while the line shows "2". One limit I accept is that floor and door appear as bare values, because labels would need translating and belong with the screen.

A test should pin down a fully filled address to fix the order of all twelve parts, the sparse example above, an address with no street so that the line starts cleanly, one whose parts are all null or blank, and padded input. It is also worth serialising an address before and after calling `toSingleLine()` and checking that the JSON is identical. Existing callers need no change, and moving any screen over to the new method can happen separately.

@@ -3,6 +3,7 @@
  * BILLING_ADDRESS key of the card detail type in this package. Its twelve String fields use the
  * same JSON keys as the general address type, except that there is no NEIGHBOURHOOD entry. Getters
  * and setters only store and return references with no checks, so unset fields stay null.
+ * toSingleLine() builds a display text from the fields and leaves them as they are.
  */
 package com.lansalia.lycamobile.API.orderfreesim.request;
 
@@ -145,4 +146,35 @@
         this.LIFT = LIFT;
     }
 
+    /**
+     * Joins the address parts into one line for display, from the street to the country. Parts that
+     * are unset or blank are left out, so the result is empty when no part holds any text.
+     */
+    public String toSingleLine() {
+        StringBuilder line = new StringBuilder();
+        appendPart(line, " ", sTREET);
+        appendPart(line, " ", hOUSENO);
+        appendPart(line, " ", hOUSENOEXTN);
+        appendPart(line, ", ", BLOCK);
+        appendPart(line, ", ", LIFT);
+        appendPart(line, ", ", FLOOR);
+        appendPart(line, ", ", DOOR);
+        appendPart(line, ", ", aPARTMENTNO);
+        appendPart(line, ", ", pOSTCODE);
+        appendPart(line, ", ", cITY);
+        appendPart(line, ", ", cOUNTY);
+        appendPart(line, ", ", cOUNTRY);
+        return line.toString();
+    }
+
+    private static void appendPart(StringBuilder line, String separator, String part) {
+        if (part == null || part.trim().isEmpty()) {
+            return;
+        }
+        if (line.length() > 0) {
+            line.append(separator);
+        }
+        line.append(part.trim());
+    }
+
 }
